Every call that targets several users or conversations wants them as one pre-joined, comma-separated string, and fetching conversations by id only works one at a time, even though the server's "list_ids" parameter is plural. Callers holding ids as ints must build and format these strings themselves, which is easy to get subtly wrong with stray spaces or trailing commas. Callers should be able to fetch several conversations in one request and add members from an int array, with the existing string-based calls working exactly as before.

The file is a thin layer over `request`. Each method names an action of the "MessageApi" module and, except uploadPic, then alternates parameter names and values. Several of these parameters are lists in disguise. `addMembers`, `addMembersForLocal` and `addMembersForPush` all take `String uids`, and the Chinese javadoc on `addMembers` says this is user ids separated by commas. `getPlMessageById` sends one int under "list_ids", and its comment points out the mismatch: the parameter name is plural, but each call asks for only one conversation.

So the list format is a convention callers have to know. It is the server's comma-separated form, and nothing here builds it. A caller with an `int[]` of user ids has to join it, and anyone who wants three conversations has to make three round trips through `get_lists`. The only reason for that is that the one method offered takes a single int. The business layer calls `getPlMessageById(plMessageId)` one id at a time, which fits the limitation.

What I want is a private helper that turns an `int[]` into the comma-separated string, plus entry points that use it. I'll add a batch fetch, `getPlMessagesByIds(int... plMessageIds)`, that sends the joined ids under the same "list_ids" name to the same "get_lists" action. I'll also add `int[]` overloads of the three add-member methods, each delegating to its existing `String` version. That way the action name and parameter order live in one place per action. The wire format doesn't change: an array overload sends byte-for-byte what a caller sends today by joining the ids by hand.

I thought about widening `getPlMessageById` to varargs in place. Its name is singular, though, and the business layer depends on it. A varargs signature would still accept a single int at the call site, but it would change the method's erased signature and make its meaning vaguer. A separately named method avoids that and avoids any overload ambiguity between `int` and `int...`. I keep the old method and only rewrite its comment. The old comment is still true, but it should point readers to the batch variant.

For the add-member overloads I use a plain `int[]` instead of varargs. `addMembersForLocal(int orgId, int plMessageId, ...)` already begins with two ints. With varargs, a call like `addMembersForLocal(2, 4001, 4, 5)` would be easy to misread as four scalar arguments. An explicit array keeps the call readable. Overload resolution against the `String` versions is unambiguous for any non-null argument. Existing calls such as `addMembersForLocal(2, 4001, "4")` still bind to the string method and get the same result as today.

The join itself is a `StringBuilder` loop that writes a comma between elements, with no spaces and no trailing comma. That matches the format the javadoc describes. I don't need a new import, and nothing beyond the standard library is involved.

The one edge case that needs a decision is an empty array. Joining zero ids gives an empty string, and the request would then carry "uids" or "list_ids" with nothing in it. At best the server does nothing; at worst it answers with an error that is hard to trace back to the caller. It is clearly a programming mistake on the caller's side, so the helper throws `IllegalArgumentException` before any request goes out. It is unchecked, so the `throws BizFailure, ZYException` clauses stay as they are, and the existing string methods never reach the helper, so their behaviour doesn't change. I won't add a special null check. A null array fails on `ids.length` the way any Java method fails on a null argument, and null-guarding isn't the purpose here.

I pass duplicate and negative ids through untouched. The string methods don't validate ids today, and the server decides what a bad id means. Filtering duplicates here would quietly make the array form behave differently from the string form, and the point is that they stay equivalent.

Concrete values. Today, fetching conversations 4001 and 4002 takes two calls, `getPlMessageById(4001)` and `getPlMessageById(4002)`, each sending "list_ids" as the single int. With the change, `getPlMessagesByIds(4001, 4002)` sends one "get_lists" request with "list_ids" = "4001,4002". For members, `addMembersForLocal(2, 4001, new int[]{4, 5})` delegates to the string version with uids "4,5". The request is "addMemberForLocalStorage" with company_id 2, list_id 4001 and uids "4,5", exactly what `addMembersForLocal(2, 4001, "4,5")` sends now. A single-element array `{4}` gives "4", the same as the tests' `addMembersForLocal(2, 4001, "4")`. An empty array throws before any network call.

The `addMembers(int groupId, int[] uids)` overload follows the same pattern. It delegates to the "addMember" action, which keeps its older "id" naming for the group. I deliberately leave that naming alone, because the file's own comment notes that the older actions use "id" and the newer ones use "list_id", and changing it would change the protocol.

The create and share methods also take comma-separated recipients, "to_uid" and "to_uids". I leave them out. The request is about member lists and conversation lookup. Spreading array overloads across create, createForLocal, createForPush and both share variants would double those methods for no asked-for gain. The helper is private, so extending it later costs nothing.

A test should pin down the exact joined form: `{4, 5}` becomes "4,5" with no spaces, and a single id has no comma. The array overloads should produce the same server result as the string calls on the same ids. An empty array should throw `IllegalArgumentException` without contacting the server. A batch fetch of two existing conversations should return both. The existing tests built on the string methods should keep passing unchanged, since none of those methods changes.

@@ -21,6 +21,25 @@
 	private static final String MODULE_PERSONAL_LETTER = "MessageApi";
 	
 	/**
+	 * Joins ids into the comma-separated form the server expects for list parameters such as
+	 * "uids" and "list_ids": no spaces and no trailing comma. An empty array is refused, because
+	 * the request would carry an empty list and could do nothing useful.
+	 */
+	private static String joinIds(int[] ids) {
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("at least one id is required");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * The ForLocal and ForPush actions name the conversation "list_id". The older addMembers,
 	 * reply and retrievePersonalLetters send the same kind of id as "id".
 	 */
@@ -56,6 +75,14 @@
 				"list_id", plMessageId,
 				"uids", uids);
 	}
+	
+	/**
+	 * Same as the String form, with the user ids given as an array. At least one id is required.
+	 */
+	public static JsonElement addMembersForLocal(int orgId, int plMessageId,
+			int[] uids) throws BizFailure, ZYException {
+		return addMembersForLocal(orgId, plMessageId, joinIds(uids));
+	}
 
 	public static JsonElement kickMemberForLocal(int plMessageId, int uid)throws BizFailure, ZYException {
 		return request(MODULE_PERSONAL_LETTER, "kickMemberForLocalStorage", 
@@ -76,7 +103,7 @@
 	
 	/**
 	 * The parameter name is the plural "list_ids", but a single int is passed, so each call asks
-	 * for one conversation.
+	 * for one conversation. Use getPlMessagesByIds to fetch several in one request.
 	 */
 	public static JsonElement getPlMessageById(int plMessageId) throws BizFailure, ZYException {
 		return request(MODULE_PERSONAL_LETTER, "get_lists", 
@@ -84,6 +111,15 @@
 	}
 	
 	/**
+	 * Fetches several conversations in one request. The ids are sent comma-separated under the
+	 * same "list_ids" parameter. At least one id is required.
+	 */
+	public static JsonElement getPlMessagesByIds(int... plMessageIds) throws BizFailure, ZYException {
+		return request(MODULE_PERSONAL_LETTER, "get_lists", 
+				"list_ids", joinIds(plMessageIds));
+	}
+	
+	/**
 	 * The ForPush methods mirror the ForLocal ones, using snake_case action names and the same
 	 * parameter names.
 	 */
@@ -97,6 +133,13 @@
 	
 	public static JsonElement addMembersForPush(int orgId, int plMessageId, String uids) throws BizFailure, ZYException {
 		return request(MODULE_PERSONAL_LETTER, "add_member_for_push", "company_id", orgId, "list_id", plMessageId, "uids", uids);
+	}
+	
+	/**
+	 * Same as the String form, with the user ids given as an array. At least one id is required.
+	 */
+	public static JsonElement addMembersForPush(int orgId, int plMessageId, int[] uids) throws BizFailure, ZYException {
+		return addMembersForPush(orgId, plMessageId, joinIds(uids));
 	}
 	
 	public static JsonElement modifyTitleForPush(int plMessageId, String title) throws BizFailure, ZYException {
@@ -127,6 +170,19 @@
 	 */
 	public static JsonElement addMembers(int groupId, String uids) throws BizFailure, ZYException{
 		return request(MODULE_PERSONAL_LETTER, "addMember", "id", groupId, "uids", uids);
+	}
+	
+	/**
+	 * 添加成员到多人私信<br>
+	 * 
+	 * @param groupId int 组ID
+	 * @param uids int[] 需要添加的用户id，至少一个
+	 * @return
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
+	public static JsonElement addMembers(int groupId, int[] uids) throws BizFailure, ZYException{
+		return addMembers(groupId, joinIds(uids));
 	}
 	
 	/**
